After data is restored onto a device, the first backup that follows always uploads the full data set again, even if nothing has changed since the restore. The helper leaves the post-restore state empty, so the change check has nothing to compare against. It also logs a severe error while reading that empty state. What is wanted is for a successful restore to leave the same kind of checksum state that a backup leaves. An unchanged data set should then not be sent straight back. A failed or partial restore should still lead to a full backup.

Today the change check in performBackup depends entirely on the state file. readChecksum reads eight bytes as a long and falls back to 0 when it cannot. The fresh export is gzipped and its CRC32 is compared with that value, and the entity is written only when they differ. writeNewStateDescription, which the backup framework calls once a restore has delivered its entities, has an empty body. Its comment says as much: nothing is recorded after a restore. So the state handed to the next performBackup is empty. in.readLong() hits end of file, the IOException is logged at SEVERE, prev becomes 0, and the whole export is uploaded. This happens even when it matches what the device just received from the backup.

Take a restore followed by a backup with no edits in between. Under the present lines, prev is 0 and cur is some CRC32 of the compressed export, which is almost never 0, so the entity is written. Under the new lines, the state holds the CRC32 of the restored entity bytes. If the re-export compresses to the same bytes, prev equals cur and the upload is skipped. If it differs in any byte, for example because import and export do not round-trip key order exactly, prev and cur differ and the backup runs exactly as it does now. The worst case is therefore today's behaviour. I think the identical case is reasonably likely, because the gzip stream written in createBackupBytes probably carries no varying timestamp. Whether the JSON round-trips byte for byte still has to be checked against the serializer.

The natural place to record the state is writeNewStateDescription. That is the hook the framework provides, and it already receives the newState descriptor. writeChecksum already writes exactly the layout readChecksum expects, so reusing it keeps the stored format unchanged: eight bytes, a big-endian long. Nothing about what the server stores changes, since the entity key and payload are untouched.

The helper needs to carry the checksum from restoreData to writeNewStateDescription. I keep two fields: a boolean saying an import succeeded and the long checksum itself. A bare long with 0 as "nothing restored" would be ambiguous, because 0 is a legal CRC32 value. The checksum is computed over the raw entity bytes with the existing computeCrc, which is the same quantity performBackup compares. That makes the two comparable.

The checksum must be recorded only after serializer.importBackup returns. If the gzip is corrupt, the JSON does not parse, or the provider rejects the batch, the catch logs and returns. In that case the fields stay untouched, writeNewStateDescription writes nothing, and the next backup uploads the local data in full. That is the safe outcome when the device does not actually hold what the server holds. restoreEntity still sends every entity to restoreData whatever its key. If several entities arrive, the last successful import wins. With the single "db" helper registered by the agent, that is one entity in practice.

I am deliberately not touching the branch in performBackup that writes newState only when it uploads. When the first post-restore backup skips, the state after it will again be empty, and the run after that will upload. That is a separate question about how performBackup treats unchanged data. It does not make this change wrong, because the skip it enables is still correct.

Several comments become false and need mending. The file header describes restore as ending with the import, so it gains a sentence about recording the checksum. The javadoc of writeNewStateDescription currently says nothing is recorded after a restore. restoreData's javadoc should mention that the checksum is kept only after a successful import.

A test should pin down three cases. A valid gzipped JSON entity goes through restoreEntity, and writeNewStateDescription then writes eight bytes equal to the CRC32 of that entity. A corrupt entity leaves the new state empty. A state written after restore, fed back as oldState with an export that yields the same bytes, produces no entity header from performBackup.

@@ -3,7 +3,9 @@
  * "db". On backup, the serializer's JSON export is gzipped and its CRC32 is compared with the
  * checksum in the previous state file. The entity and the new checksum are written only when the
  * two differ. On restore, the entity bytes are gunzipped, parsed as JSON and handed to the
- * serializer's import. I/O, JSON and provider exceptions are logged and not rethrown, so the
+ * serializer's import. After a successful import the CRC32 of the restored bytes is recorded as
+ * the new state, so a backup right after a restore skips the upload when the export is unchanged.
+ * I/O, JSON and provider exceptions are logged and not rethrown, so the
  * backup framework never sees them.
  */
 package belvotro.clipboard.library.backup;
@@ -39,6 +41,11 @@
 public class ClipboardBackupHelper implements BackupHelper {
 
     private final Context context;
+
+    // Set by restoreData only after an import succeeds; read by writeNewStateDescription.
+    // A separate flag is kept because 0 is a legal CRC32 value.
+    private boolean restored;
+    private long restoredChecksum;
 
     public ClipboardBackupHelper(Context context) {
         this.context = context;
@@ -86,10 +93,15 @@
     }
 
     /**
-     * State is written only by performBackup; nothing is recorded after a restore.
+     * Records the checksum of the last successfully imported entity, in the layout performBackup
+     * reads, so the first backup after a restore can skip an unchanged upload. When no import
+     * succeeded nothing is recorded, and the next backup writes the data as before.
      */
     @Override
     public void writeNewStateDescription(ParcelFileDescriptor newState) {
+        if (restored) {
+            writeChecksum(newState, restoredChecksum);
+        }
     }
 
     /**
@@ -121,7 +133,8 @@
     /**
      * The buffer is sized from the entity's reported size. The decompressed text is rejoined line
      * by line with newline separators, which JSON parsing accepts, and is held entirely in memory
-     * before parsing.
+     * before parsing. The checksum of the entity bytes is kept for the new state only once the
+     * import has returned without an exception.
      */
     private void restoreData(BackupDataInputStream data) {
         byte[] buffer = new byte[data.size()];
@@ -140,6 +153,9 @@
             gZip.close();
             JSONObject backup = new JSONObject(jsonString.toString());
             serializer.importBackup(context, backup);
+            // Only data that reached the provider may stand as the state for the next backup.
+            restoredChecksum = computeCrc(buffer);
+            restored = true;
         } catch (IOException | OperationApplicationException | RemoteException | JSONException ex) {
             Logger.getLogger(ClipboardBackupAgent.class.getName()).log(Level.SEVERE, null, ex);
         }
